This lab's log documents the SDM template change only halfway. The comment above `show sdm prefer` says the log records the state before and after the change. In fact the template is shown only before the reload and never after it. The log also never shows whether VLAN 1 holds its IPv6 address: not under the old template, not after the reload, and not after the address is entered again. Anyone reading or grading the stored log has to infer each of these steps. The log should show the active template and the IPv6 state of VLAN 1 at each stage.

The test builds one list of 27 command entries and runs them in a single `executeCommands` call. It then stores the log with `createFile`, compares it with `compareCommandOutputs` and grades it. The only inspection command in the script is the `show sdm prefer` before the template change. Everything else either configures the switch or pings. The log therefore has the prompts and replies of each configuration line, the old template and the four ping results, and nothing that shows the state these steps produce.

The gap shows most clearly at the first `show sdm prefer`. Its comment says it runs "so the log records the state before and after". There is no matching command after the reload, so the log cannot show the template actually changed. The reader only sees `sdm prefer dual-ipv4-and-ipv6 default`, `reload` and `yes` go in. The IPv6 address is the same: it is entered under the old template, entered again after the reload, and nothing in the log shows what VLAN 1 holds at either point. That is the point of the lab, since the template is what makes IPv6 usable on the switch.

My fix is to make the script show its own state at each stage. `show sdm prefer` goes right after the reload, once the privileged prompt is back and before `configure terminal`, so it pairs with the earlier one. `show ipv6 interface brief` runs three times: after the first address and `end`, after the reload before the address is entered again, and after the second address and `end` just before the pings. Each show command sits at a privileged prompt, where the one show command in this file already runs, so nothing new about modes is needed.

I thought about adding `do` variants inside interface configuration instead, which would avoid extra `end` handling. The script already leaves configuration with `end` before each point I want to inspect, and it already runs `show sdm prefer` at the privileged prompt. Staying with plain show commands at those points fits how the file is written and avoids relying on `do` in the simulator.

I also considered a neighbour table query after the pings. That would make the test no longer end with the pings, which the header says it does, and the ping replies already record which hosts answer. So the four pings stay the last commands, unchanged. The header comment does need rewording, because it lists what the script does, and it should mention the show commands.

Two comments have to change with the script. The one above the first `show sdm prefer` should say that the same command runs again after the reload, which becomes true. The bare "After the reload" marker gets a short note that the switch comes back under the new template and the address is entered again below. I make no claim about saved configuration, since the script does not show that.

For an example, today the list holds 27 entries. The log holds one `show sdm prefer` output, placed after the first `end`, and no output of `show ipv6 interface brief`. After the change the list holds 31 entries. The extra four are one `show ipv6 interface brief` before the first template display, and a `show sdm prefer` plus a `show ipv6 interface brief` after the second `cs` following the reload. The fourth is one more `show ipv6 interface brief` between the second `end` and `ping 2000::100`. The log then holds two template displays and three snapshots of VLAN 1, with a snapshot first. The configuration commands and pings are the same as before.

The new commands change the text that `compareCommandOutputs` sees. It probably compares the log with a stored reference for the lab, and that reference probably needs checking or regenerating alongside this. The grading step probably looks at configuration, not log length, but that still needs to be confirmed. No check is dropped or loosened: all 27 original entries stay in place and in order, and the test only gains output that the comparison can then pin down.

@@ -1,8 +1,11 @@
 /*
  * Runs a scripted lab on switch 0 that changes its SDM template and reloads it so IPv6 can be used
  * on VLAN 1. The IPv6 address is entered once before the template change and again after the
- * reload, and the test ends by pinging four IPv6 hosts. All commands go into one list and a single
- * executeCommands call. The resulting log is then stored, compared and graded in that order.
+ * reload, and the test ends by pinging four IPv6 hosts. The active template is shown before the
+ * change and right after the reload, and the IPv6 state of VLAN 1 is shown after the first address,
+ * after the reload and after the address is entered again, so the log documents every step. All
+ * commands go into one list and a single executeCommands call. The resulting log is then stored,
+ * compared and graded in that order.
  */
 package test.icnd2.lab;
 
@@ -61,8 +64,11 @@
 		commands.add(new String[]{"interface vlan 1","ENTER"});
 		commands.add(new String[]{"ipv6 address 2000::1/64","ENTER"});
 		commands.add(new String[]{"end","ENTER"});
-		// Shows the template in use before it is changed, so the log records the state before and
-		// after.
+		// Records how VLAN 1 looks with the address entered under the template in use before the
+		// change, so the effect of the template is visible in the log.
+		commands.add(new String[]{"show ipv6 interface brief","ENTER"});
+		// Shows the template in use before it is changed; the same command is repeated after the
+		// reload, so the log records the state before and after.
 		commands.add(new String[]{"show sdm prefer","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
 		// A new SDM template takes effect only after a reload, which is why reload and its
@@ -72,17 +78,26 @@
 		commands.add(new String[]{"reload","ENTER"});
 		commands.add(new String[]{"yes","ENTER"});
 		
-		// After the reload
+		// After the reload: the switch comes back under the new template, and the address on
+		// VLAN 1 is entered again below.
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
+		// Second half of the before and after comparison of the template started before the
+		// reload.
+		commands.add(new String[]{"show sdm prefer","ENTER"});
+		// Records VLAN 1 as it is after the reload, before the address is entered again.
+		commands.add(new String[]{"show ipv6 interface brief","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
 		commands.add(new String[]{"interface vlan 1","ENTER"});
 		// Repeats the address entered before the reload, so VLAN 1 has it under the new template.
 		commands.add(new String[]{"ipv6 address 2000::1/64","ENTER"});
 		commands.add(new String[]{"end","ENTER"});
+		// Records VLAN 1 with the address entered under the new template, so the log shows the
+		// interface the pings below are sent from.
+		commands.add(new String[]{"show ipv6 interface brief","ENTER"});
 		// Four consecutive host addresses in 2000::/64, the same subnet as 2000::1/64 on VLAN 1.
 		commands.add(new String[]{"ping 2000::100","ENTER"});
 		commands.add(new String[]{"ping 2000::101","ENTER"});
